The IDE tests answer confirmation and message dialogs from a background thread, but nothing checks that the expected dialog was actually answered. If a close, delete, toggle or overwrite step stops asking, most of these tests still pass. The answering thread also keeps polling for about ten seconds, so it can click a dialog that belongs to a later test. Each test that answers a dialog should fail when no dialog offered the expected button, with a message saying which button was missing. A pending answer should also never outlive its test.

Today the helper `answer(label)` starts an anonymous thread and returns a `StringBuffer` at once. The thread polls `Window.getWindows()` up to 100 times with a 100 ms sleep between polls. For every showing `JDialog` it searches the components with `find(Component, String, StringBuffer)`, which appends every `JLabel` text it passes to the buffer. When it finds an `AbstractButton` with the wanted text, it schedules `b.doClick()` with `invokeLater` and returns. Only the collected label texts come back to the test. Nothing records whether a click happened.

Two tests read that buffer. `testOpenFiles` checks that the message names "missing.txt", and `testAbout` checks for "Copyright 2001". Every other test calls `answer` for its side effect and drops the result: `testClose` with "Cancel" and "No", `testProjectFileList` with "Yes", `testViewWindows` with "No" twice, `testNewProjectResult` with "No" and "OK", and `testMessagesToggleWhenChanged` with "No". In those tests the dialog is part of the behaviour under test. The close of a dirty document is meant to ask, and so are the overwrite confirmation and the delete in the file list. Yet the only assertions concern frame counts or results, and those can hold without any dialog.

Take `testClose`. Suppose Ctrl+F4 stopped asking and closed the dirty frame straight away. The assertion that zero frames remain still passes. The "No" thread finds nothing and keeps polling for about ten seconds. During that time the next test may run, and if that test shows a dialog with a "No" button, the stale thread clicks it. That test then fails or passes for reasons that have nothing to do with its own steps. `tearDown` does not touch these threads at all. It only syncs, closes frames and the project, and hides the project window.

I want two things, and both rest on the answering machinery this test class already owns. First, every answer must report whether its button was clicked, and tests that expect a dialog must assert it. Second, answers still waiting when a test ends must be stopped before the next test starts.

I replace the anonymous thread with a small nested `Answer` class that extends `Thread`. It keeps the label, the same `StringBuffer` of seen texts and a volatile `m_clicked` flag. The polling loop stays as it is: the same 100 tries, the same 100 ms sleep and the same `find` call. The loop also stops when the thread is interrupted. The scheduled runnable sets `m_clicked` right after `b.doClick()`, so the flag means the click really ran on the event thread, not just that a button was found.

`assertClicked()` joins the thread with a bound, calls `sync()` so any scheduled click gets its turn, and then asserts the flag. The failure message names the label and includes the texts seen, so a missing button reads as "no dialog offered No: " followed by whatever labels were passed. `seen()` returns the texts as a string for the two tests that inspect them.

A static list on `Answer` keeps the answers started in the present test. `giveUpAll()` interrupts each one, joins it briefly and clears the list. `tearDown` calls it first. An interrupt during the sleep makes the loop return. An interrupt between polls is caught by the `isInterrupted()` check.

I considered a different approach: keep returning `StringBuffer` and append a marker when the click happens. That mixes a flag into the dialog texts that `testOpenFiles` and `testAbout` search, and it still gives the test no way to wait for the thread or stop it. A thread subclass that the tests hold directly is the smaller and clearer shape. I also keep the helper's name, `answer`. Calls that ignore the result still compile; only the declared type changes from `StringBuffer` to `Answer`. The helper is used only inside this test class.

The timing works out like this. `exec`, `key` and `edt` run through `invokeAndWait`. When a command opens a modal dialog, the event thread stays inside the dialog's secondary loop. The answer's `invokeLater` runnable runs there, clicks, sets the flag, and the dialog closes. Only then does the original `invokeAndWait` return to the test. So by the time `assertClicked()` runs, the flag is normally set already, and the join returns at once because the thread ended right after scheduling. If no dialog appears, the join waits until the thread's roughly ten seconds of polling run out and the assertion fails. That slowness only happens in a failing case.

Each test that answers a dialog gets the check. In `testClose` I keep the "Cancel" and "No" answers and assert each right after its command. The checks on the frame count stay. In `testProjectFileList` I assert the "Yes" answer after the delete block, before the row count checks. In `testViewWindows` both "No" answers are asserted after the commands that close the two windows. In `testMessagesToggleWhenChanged` the "No" answer is asserted before the frame count. In `testNewProjectResult` the "No" to the overwrite question is asserted after the first `newProject`, and the "OK" on the failure message after the second. All existing assertions stay in place. `testOpenFiles` and `testAbout` now assert the click first and then keep their text checks through `seen()`.

Here is one input under the present lines. In `testOpenFiles`, if opening a missing file showed no dialog, `seen` would stay empty and the assertion would fail with an empty message. Under the new lines the failure reads "no dialog offered OK: ", which says what went wrong. In the healthy case the flag is true once `openFile` returns, and the assertion that the texts include "missing.txt" runs as before.

Some edge cases need care. `testNewProjectResult` starts the "No" answer before `choose` brings up the file chooser. The chooser shows as a `JDialog` but has no "No" button, so the answer keeps waiting, exactly as today. A test that fails before its dialog appears leaves a pending answer behind; `giveUpAll()` in `tearDown` stops it, so it cannot spill into the next test. Interrupting an answer that has already finished does no harm. The list is touched only from the test thread, in `answer` and in `tearDown`, so it needs no locking. The seen texts are written from the answer thread and read from the test thread, and `StringBuffer` is synchronised.

The check should pin down that the right button was really clicked on the event thread, and that no answer survives its test.

@@ -49,6 +49,7 @@
 
 	protected void tearDown() throws Exception
 	{
+		Answer.giveUpAll();
 		sync();
 		edt(() -> {
 			JInternalFrame[] frames = m_frame.getDesktop().getAllFrames();
@@ -133,34 +134,75 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
-	/** Clicks the button labelled <code>label</code> of the next dialog shown, and returns the dialog's texts. */
-	static StringBuffer answer(final String label)
-	{
-		final StringBuffer seen = new StringBuffer();
-		new Thread()
-		{
-			public void run()
+	/** Clicks the button labelled <code>label</code> of the next dialog shown, in the background, and returns the answer, which gathers the dialog's texts and tells whether the button was clicked. */
+	static Answer answer(final String label)
+	{
+		Answer a = new Answer(label);
+		Answer.m_pending.add(a);
+		a.start();
+		return a;
+	}
+
+	/** A button to click in the next dialog shown; it gives up after ten seconds or when the test ends. */
+	static class Answer extends Thread
+	{
+		/** The answers started in the present test. */
+		static final java.util.List<Answer> m_pending = new java.util.ArrayList<Answer>();
+
+		final String m_label;
+		final StringBuffer m_seen = new StringBuffer();
+		volatile boolean m_clicked;
+
+		Answer(String label)
+		{
+			m_label = label;
+		}
+
+		public void run()
+		{
+			for (int t = 0; t < 100 && !isInterrupted(); t++)
 			{
-				for (int t = 0; t < 100; t++)
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
 				{
-					Window[] windows = Window.getWindows();
-					for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof JDialog && windows[i].isShowing())
 					{
-						if (windows[i] instanceof JDialog && windows[i].isShowing())
+						final AbstractButton b = find(windows[i], m_label, m_seen);
+						if (b != null)
 						{
-							final AbstractButton b = find(windows[i], label, seen);
-							if (b != null)
-							{
-								SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
-								return;
-							}
+							SwingUtilities.invokeLater(() -> { b.doClick(); m_clicked = true; });
+							return;
 						}
 					}
-					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
+				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
-		}.start();
-		return seen;
+		}
+
+		/** The texts of the dialogs looked at. */
+		String seen()
+		{
+			return m_seen.toString();
+		}
+
+		/** Waits until the answer is given or given up, and fails unless its button was clicked. */
+		void assertClicked() throws Exception
+		{
+			join(15000);
+			sync();
+			assertTrue("no dialog offered " + m_label + ": " + m_seen, m_clicked);
+		}
+
+		/** Stops the answers still waiting, so that none clicks a dialog of a later test. */
+		static void giveUpAll() throws InterruptedException
+		{
+			for (int i = 0; i < m_pending.size(); i++)
+			{
+				m_pending.get(i).interrupt();
+				m_pending.get(i).join(1000);
+			}
+			m_pending.clear();
+		}
 	}
 
 	static AbstractButton find(Component c, String label, StringBuffer seen)
@@ -203,10 +245,11 @@
 		edt(() -> m_frame.openFile(f));
 		assertEquals(1, m_frame.getDesktop().getAllFrames().length);
 		assertEquals("alpha\nbeta", text(top().getDocument()));
-		StringBuffer seen = answer("OK");
+		Answer seen = answer("OK");
 		edt(() -> m_frame.openFile(new File(m_dir, "missing.txt")));
 		assertEquals(1, m_frame.getDesktop().getAllFrames().length);
-		assertTrue(seen.toString(), seen.indexOf("missing.txt") >= 0);
+		seen.assertClicked();
+		assertTrue(seen.seen(), seen.seen().indexOf("missing.txt") >= 0);
 	}
 
 	/** J3: typing, Enter, Backspace at a line start, overtype, case change and Ln/Col in the status. */
@@ -315,11 +358,13 @@
 	{
 		exec(0, 11);
 		type("q");
-		answer("Cancel");
+		Answer cancel = answer("Cancel");
 		exec(0, 1);
+		cancel.assertClicked();
 		assertEquals(1, m_frame.getDesktop().getAllFrames().length);
-		answer("No");
+		Answer no = answer("No");
 		key(KeyEvent.VK_F4, KeyEvent.CTRL_MASK);
+		no.assertClicked();
 		assertEquals(0, m_frame.getDesktop().getAllFrames().length);
 	}
 
@@ -366,12 +411,13 @@
 		assertEquals("bee", text(top().getDocument()));
 		final int[] selected = new int[1];
 		Thread.sleep(300);
-		answer("Yes");
+		Answer yes = answer("Yes");
 		edt(() -> {
 			table.setRowSelectionInterval(0, 1);
 			((java.awt.event.KeyListener)find(m_frame.m_projectWindow, gvid.project.FilelistPanel.class)).keyPressed(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 			selected[0] = table.getSelectedRowCount();
 		});
+		yes.assertClicked();
 		assertEquals(0, table.getRowCount());
 		assertEquals(0, selected[0]);
 	}
@@ -462,10 +508,12 @@
 		System.err.println("to the monitor");
 		sync();
 		assertTrue(text(top().getDocument()).indexOf("to the monitor") >= 0);
-		answer("No");
+		Answer closeMessages = answer("No");
 		exec(2, 1);
-		answer("No");
+		closeMessages.assertClicked();
+		Answer closeMonitor = answer("No");
 		exec(2, 2);
+		closeMonitor.assertClicked();
 		assertEquals(0, m_frame.getDesktop().getAllFrames().length);
 		exec(2, 0);
 		assertTrue(m_frame.isProjectWindowShowing());
@@ -526,9 +574,10 @@
 	public void testAbout() throws Exception
 	{
 		final JMenu help = m_frame.getJMenuBar().getMenu(m_frame.getJMenuBar().getMenuCount() - 1);
-		StringBuffer seen = answer("OK");
+		Answer seen = answer("OK");
 		edt(() -> help.getItem(1).doClick());
-		assertTrue(seen.toString(), seen.indexOf("Copyright 2001") >= 0);
+		seen.assertClicked();
+		assertTrue(seen.seen(), seen.seen().indexOf("Copyright 2001") >= 0);
 	}
 
 	/** Issue 10: a build's output reaches the open Messages window on the event thread. */
@@ -651,15 +700,17 @@
 	{
 		File taken = file("taken.vpf", ""), good = new File(m_dir, "p.vpf");
 		final boolean[] rc = new boolean[1];
-		answer("No");
+		Answer overwrite = answer("No");
 		choose(taken, good);
 		edt(() -> rc[0] = m_frame.newProject());
+		overwrite.assertClicked();
 		assertTrue(rc[0]);
 		assertTrue(good.exists());
 		edt(() -> m_frame.closeProject());
 		choose(new File(m_dir, "missing/p.vpf"));
-		answer("OK");
+		Answer failed = answer("OK");
 		edt(() -> rc[0] = m_frame.newProject());
+		failed.assertClicked();
 		assertFalse(rc[0]);
 		assertNull(m_frame.getProject());
 	}
@@ -838,8 +889,9 @@
 		MainFrame.out.println("output");
 		sync();
 		assertEquals("Messages*", top().getTitle());
-		answer("No");
+		Answer no = answer("No");
 		exec(2, 1);
+		no.assertClicked();
 		assertEquals(0, m_frame.getDesktop().getAllFrames().length);
 	}
 
